The recents view model can delete one entry or the whole call log, with nothing in between. When someone narrows the list with the filter or a search, the only bulk action available still wipes the entire log, including calls that the narrowed list hides. Please offer a way to delete just the calls that match the current filter and search text, including the calls folded into each matching entry, and then refresh the list. If nothing matches, or no list has been loaded yet, nothing should be deleted. Clearing everything and deleting a single entry must keep working as they do now.

Today there are two ways to delete calls. `clearRecent` takes one `RecentCall`, builds a list of id strings from its `neighbourIDs` plus its own `id`, and passes that list to `deleteCallLogs`. `clearAllRecent` clears the whole call log. Neither considers `filterType` or `searchQuery`, so someone who has narrowed the list must either delete entries one by one or lose everything, hidden calls included.

The obvious alternative is to make `clearAllRecent` respect the filter. I reject that because the recents fragment already calls it with just a context, and its contract is to clear the whole log. If it silently began to delete less, existing behaviour would change and there would be no plain way to empty the log. A separate method, `clearFilteredRecent`, keeps both meanings available. It deletes nothing until a screen calls it, so the screen still needs its own action for it.

The matching must agree exactly with what the list displays. `filterRecentCalls` already takes the loaded list, a filter value and a query and returns the calls that pass, so I reuse it instead of writing a second set of conditions. The loaded list comes from the `replayCache` of `recentCallsFlow`, which holds the last list emitted. Reading the call log again would be slower, and it could also pull in calls that the user has not been shown.

Timing matters because deletion cannot be undone. I read the loaded list, the filter and the query before launching the coroutine. If the user changes the search text or a reload finishes while the coroutine waits to run, the set of calls to delete stays the one that applied when the method was called. The filtering itself still runs on `io`, so the caller's thread only does three cheap reads.

Each entry can stand for several calls, so deleting only `id` would leave the folded ones behind, and they would reappear after the reload. `clearRecent` already handles this, and I move its id collection into `callLogIds` so that both methods expand an entry in the same way. The delete, the 25 ms wait and the reload move into `deleteAndReload`. For `clearRecent` the ids, their order and the sequence of steps stay the same.

As an example, take a loaded list with three entries: id 12 with `neighbourIDs` containing 11, then id 10, then id 9, and suppose the current filter lets through only the first. With the present methods, `clearAllRecent` clears all four calls, while `clearRecent` on the first entry deletes "11" and "12" but needs the user to pick that entry. With the new method, one call passes "11" and "12" to `deleteCallLogs` and leaves 10 and 9 alone. If the query matches no entry, the id list is empty and the method stops there, with no delete and no reload. I want that check because I should not rely on how `deleteCallLogs` treats an empty list. If no list has been emitted yet, the method returns before launching anything.

When the filter and query let everything through, the new method deletes every call in the loaded list, but it does not fall back to `clearAllRecent`. It should never remove a call that the loaded list does not contain. One point still has to be checked: a broad filter can produce many ids at once, so `deleteCallLogs` needs to cope with a long list.

A test should load a mixed list with a grouped entry, set a filter and a query, and check that exactly the matching ids are deleted, folded ones included. It should also pin that no match and no loaded list both delete nothing, that changing the query straight after the call does not alter the deleted set, and that `clearRecent` still deletes its whole group. The comments on deletion need to mention the new choice and state that `clearAllRecent` ignores the filter.

@@ -4,7 +4,8 @@
  * dispatcher. It then fills each call with contact details and folds matching consecutive calls
  * into one entry before emitting the list to recentCallsFlow. recentFlow combines that latest list
  * with filterType and searchQuery, so changing a filter or query refilters the cached list without
- * reading the call log again. Both delete methods reload afterwards so the list reflects the
+ * reading the call log again. Deleting can cover the whole log, one entry, or only the calls that
+ * pass the current filter and query. Each delete reloads afterwards so the list reflects the
  * change.
  */
 package com.elrero.oneui.presentation.feature.recents
@@ -93,7 +94,7 @@
 
     /**
      * Clears the whole call log, waits 25 ms and then reloads, which here emits whatever the call
-     * log holds after the clear.
+     * log holds after the clear. filterType and searchQuery have no effect on what is deleted.
      */
     fun clearAllRecent(context: Context) {
         scope.launch(io) {
@@ -109,11 +110,27 @@
      */
     fun clearRecent(context: Context, recentCall: RecentCall) {
         scope.launch(io) {
-            val recentIds = recentCall.neighbourIDs.map { it.toString() }.toMutableList()
-            recentIds.add(recentCall.id.toString())
-            context.deleteCallLogs(recentIds)
-            delay(25)
-            reloadRecentCalls(context)
+            deleteAndReload(context, recentCall.callLogIds())
+        }
+    }
+
+    /**
+     * Deletes only the loaded calls that pass the current filterType and searchQuery, together with
+     * the calls grouped under them. Does nothing when no list is loaded or no call matches.
+     */
+    fun clearFilteredRecent(context: Context) {
+        // Read before launching, so a later filter, query or reload cannot change which calls are
+        // deleted. replayCache holds the last emitted list.
+        val loadedCalls = recentCallsFlow.replayCache.lastOrNull() ?: return
+        val filter = filterType.value
+        val query = searchQuery.value
+        scope.launch(io) {
+            val recentIds = filterRecentCalls(loadedCalls, filter, query)
+                .flatMap { it.callLogIds() }
+                .toMutableList()
+            if (recentIds.isNotEmpty()) {
+                deleteAndReload(context, recentIds)
+            }
         }
     }
 
@@ -265,6 +282,21 @@
         }
     }
 
+    /**
+     * Ids of every call this entry stands for: the calls grouped under it, then its own.
+     */
+    private fun RecentCall.callLogIds(): MutableList<String> {
+        val recentIds = neighbourIDs.map { it.toString() }.toMutableList()
+        recentIds.add(id.toString())
+        return recentIds
+    }
+
+    private suspend fun deleteAndReload(context: Context, recentIds: MutableList<String>) {
+        context.deleteCallLogs(recentIds)
+        delay(25)
+        reloadRecentCalls(context)
+    }
+
     private fun filterRecentCalls(
         allRecentCalls: ArrayList<RecentCall>,
         filterType: Int,
